Three Live TV tab tests each repeat the same walk of the activity's view tree to find the player view, with small variations. Have that lookup stated once, so that a change in how the player is found needs one correction. Every test must keep checking what it checks today.

Three tests search the activity's view tree for JWPlayerView instances, and each spells the search out. The stream test and the mute test contain the same line, which filters views(activity.window.decorView) by type and then takes single().player. The mute test also waits with any { it is JWPlayerView }, which asks the same question in another form. The test of the failed schedule repeats the filter before it looks for a visible error text. If the way to find the player changes, all of these expressions have to change together.

I want one private extension on MainActivity, next to image, which already searches window.decorView in this style. It should return all the player views and not just the single player, because the three tests need different things from the result. Two of them take single().player, the mute test first waits until a view exists, and the failure test inspects the text inside any player view. A helper that returned only the player would leave the last two with their own search.

The strictness has to stay as it is. With one player view in the tree, single() returns it both before and after the change. With two, single() still throws IllegalArgumentException, so an unexpected second player still fails the stream and mute tests. With none, the present wait in the mute test evaluates to false, and calling any() without a predicate on the filtered result is also false, so the test keeps waiting. I prefer any() to isNotEmpty() because it works whether views gives a list or a sequence.

The lookup must run afresh on each call, since waitFor presumably evaluates its block repeatedly while the screen is built. A function does that, whereas a stored result could keep an empty answer. The error condition keeps all three parts: a TextView, isShown, and non-empty text. No new test is needed, because the existing three exercise the helper and their assertions do not change.

@@ -83,7 +83,7 @@
         waitFor { "Watch live" in activity.texts() }
         activity.clickText("Watch live")
 
-        val player = views(activity.window.decorView).filterIsInstance<JWPlayerView>().single().player
+        val player = activity.playerViews().single().player
         waitFor { player.playlist.firstOrNull()?.file?.contains("vtv2") == true }
         // The stream must be the server's vtv2-ssab playlist followed by ad query parameters,
         // beginning with ads. and ending with the channel id and platform. The file is passed as
@@ -100,11 +100,17 @@
     private fun MainActivity.image(drawable: Int) = views(window.decorView)
         .first { view -> (view as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId } == drawable }
 
+    /**
+     * The player views on screen at the time of the call. Each call searches the view tree again,
+     * so it can be used inside waitFor while the screen is still being built.
+     */
+    private fun MainActivity.playerViews() = views(window.decorView).filterIsInstance<JWPlayerView>()
+
     @Test
     fun theMiniPlayerMutesGoesFullScreenAndBackLeavesFullScreen() {
         val activity = openTab()
-        waitFor { views(activity.window.decorView).any { it is JWPlayerView } }
-        val player = views(activity.window.decorView).filterIsInstance<JWPlayerView>().single().player
+        waitFor { activity.playerViews().any() }
+        val player = activity.playerViews().single().player
 
         // The not-muted icon mutes the player. Expand requests landscape, and back must restore
         // portrait rather than leave the screen.
@@ -137,8 +143,9 @@
         val activity = openTab()
         // Any shown, non-empty TextView inside a player view counts as its error message.
         waitFor {
-            views(activity.window.decorView).filterIsInstance<JWPlayerView>()
-                .any { player -> views(player).any { it is TextView && it.isShown && it.text.isNotEmpty() } }
+            activity.playerViews().any { player ->
+                views(player).any { it is TextView && it.isShown && it.text.isNotEmpty() }
+            }
         }
         // The schedule is read afterwards to give the titles that must not appear on screen.
         val now = epg.channels!!.map { it.findLiveOrNearestFutureProgram(Date())!!.title!! }
